The member tab shows nothing useful until the member request comes back. Each time its view is built, the nickname, level, points and head picture show only the layout's placeholders. If the system re-creates the tab, or the app starts again, the last values are gone. Offline, the tab stays blank, and the nickname and settings screens receive empty strings. The tab should show the last known member record for the logged-in account as soon as it appears, including across re-creation and restarts. It should then refresh it as it does today, and never show another account's data.

Today the only source of the nickname, level, points and picture URL is the network callback inside getData. The success branch copies the first element of lists into the four fields and, in the same breath, pushes them into tv_nickname, tv_level, tv_member_interval and iv_head. Nothing else ever writes to those views, so between onCreateView and the moment a response with message "1" arrives, the screen shows whatever the layout contains.

That gap shows up in three situations. First, when the view is rebuilt while the fragment instance lives on: the fields still hold the last values, but the freshly inflated views never see them until the next reload finishes. Second, when the system re-creates the tab through the empty constructor, for example after a rotation or after the process was dropped in the background: the fields start again at "", "", "" and "0". Third, on a fresh start with no connection: getData only toasts "网络不可用", so the tab stays blank until a later resume or unhide finds a connection and the reload succeeds. In the second and third cases the nickname screen gets an empty nickname. The settings screen gets empty strings and "0" for points.

I want two layers of memory. The first is the fragment's saved instance state, which covers re-creation cheaply and exactly. The second is a small private preferences file written after every successful load, which covers a cold start or an offline start. On creation the fragment prefers the saved state. If there is none, it falls back to the stored copy, and only then does it show anything. The reload on resume and on unhide stays exactly as it is, so fresh data still replaces the remembered data as soon as it arrives.

Rendering has to move out of the callback into a method of its own, so that onCreateView and onSuccess share one way of putting the fields on screen. That method carries the existing rule about the picture. An empty picurl requests nothing and leaves the head as it was. A non-empty one is appended to Contacts.getUrl1 and shown through FinalBitmap. The three texts are set unconditionally, as now. In onCreateView the call has to come after fb is created and all views are found. Putting it just before the return satisfies both.

I add a boolean that records whether the fields hold real member data. Without it, calling the renderer from onCreateView on a fresh install would overwrite the layout's placeholders with "" and "0". That would be a visible change nobody asked for. With the flag, a first run with nothing stored looks exactly like today, and the flag is set only by a successful parse or by a restored copy. An empty lists array or a "2" message leaves it alone, as they leave the fields alone today.

The stored copy needs an owner. MyApplication.MySharedPreferences.readUid() already supplies the uid that the relate-wallet row forwards. I save that uid next to the four values, and the loader refuses a copy whose uid differs from the current one. That way a different login never briefly shows the previous account's name and points. If readUid() gives null or an empty string, nothing is saved or loaded. Without an account there is nobody to key the copy to.

I considered reusing MyApplication.MySharedPreferences for storage. But the only methods it is used with here are readMember and readUid, and I should not guess at others. Context.getSharedPreferences with MODE_PRIVATE and a new file name is plain platform API and touches no existing stored data. The keys reuse the same names as the bundle extras, which keeps them readable. The file is new, so no saved format elsewhere depends on it. I write with commit() because the record is tiny and this code otherwise sticks to the oldest APIs.

Reading order matters. onAttach assigns context before onCreate runs, so the loader can use context for getSharedPreferences even when the tab was built through the empty constructor. MainActivity creates the tab with new MemberFrament(context) and later finds it again by tag "3". Neither path changes, and onAttach still overwrites context with the activity.

For the saved state, onSaveInstanceState writes the flag and, when it is set, the four strings. The restore path reads them with Bundle.getString(key, default). The defaults are "" for the three texts and "0" for the points, matching the field initialisers. A bundle whose flag is false falls through to the stored copy, the same path a new instance takes.

The success branch keeps its parse exactly. It still reads nickname, picurl, level and user_integral from the first element and still turns an empty user_integral into "0". Only then does it set the flag, save and render. The JSON exception toast and the onFailure toast "网络异常，请重试" are untouched, and so is the "请求失败" toast for message "2". The comments that claimed the buttons forward empty values "before the first successful load" need to say "before any member data is known" instead. The class header and the field comments need to mention the two new sources.

Take a response whose lists[0] has nickname "user01", level "VIP1", picurl "img/a.png" and user_integral "". Today the fields become "user01", "VIP1", "img/a.png" and "0", and the views show them. After a rotation, the new instance starts with "", "", "", "0". If the network is down, the views keep their placeholders and the settings screen receives those defaults. With the new code, the same response also stores those four values under the current uid. After the rotation, the saved bundle restores them. onCreateView shows "user01", "VIP1" and "0" and loads Contacts.getUrl1(context) + "img/a.png" straight away, and the offline toast still appears on resume.

Second example: the app starts cold with no network after user "u1" logged out and "u2" logged in. The stored uid is "u1", the current one is "u2", so the loader returns without setting the flag. The tab shows only the layout placeholders, just as it does today, and tapping the nickname sends an empty string. Once u2's first response succeeds, the stored copy belongs to u2.

One edge case I leave as it is. A response can still arrive after the view has been torn down. The renderer then writes into the old view objects, which is what the callback already does today, so this work does not change it. The picture is also only requested when picUrl is non-empty. A stored copy with an empty URL therefore leaves the default head, the same as a live response would.

A test should cover four things. A successful load followed by re-creation restores all four values and fills the views before any new response. A fresh fragment with a stored copy for the same uid shows it immediately, while one with a copy for another uid shows the placeholders. With nothing stored, onCreateView leaves the layout texts unchanged. Finally, an empty user_integral is stored and restored as "0".

@@ -2,8 +2,11 @@
  * Shows the member centre tab. On each resume, and whenever the tab is unhidden, getData requests
  * the member record and copies its first entry into the nickname, level, points and head-picture
  * views. The fetched strings are kept in fields, so onClick can forward the latest values to the
- * nickname and settings screens; before the first successful load they hold their defaults. The
- * other rows only start their screens, and the back button finishes the hosting activity.
+ * nickname and settings screens. The last successful record is also kept in the saved instance
+ * state and in a small private preferences file tied to the current uid, so a re-created or newly
+ * started tab shows it as soon as its views exist; before any member data is known the fields hold
+ * their defaults. The other rows only start their screens, and the back button finishes the
+ * hosting activity.
  */
 package com.belrivel.chateshop.frament;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,9 @@
 	private RelativeLayout rl_my_order, rl_my_address, rl_interal_show, rl_interal_exchange, rl_relate_web;
 	private RelativeLayout rl_feedback, rl_contact_us, rl_about_us;
 	/**
-	 * These hold the last values from a successful response. A failed or empty reload leaves them
-	 * untouched, so the next screen gets the previous data rather than blanks.
+	 * These hold the last values from a successful response, or the copy restored from the saved
+	 * instance state or from the stored record of the current uid. A failed or empty reload leaves
+	 * them untouched, so the next screen gets the previous data rather than blanks.
 	 */
 	private String nickname = "";
 	private String picUrl = "";
@@ -73,6 +78,23 @@
 	 * empty value is shown as 0.
 	 */
 	private String interal = "0";
+	/**
+	 * True once the fields hold member data, from a response or from a restored copy. The views are
+	 * only filled from the fields while this is set, so the layout's own placeholders stay until
+	 * then.
+	 */
+	private boolean hasMember = false;
+
+	/**
+	 * Private preferences file holding the last member record together with the uid it belongs to.
+	 */
+	private static final String PREFS_MEMBER = "member_cache";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PIC_URL = "picUrl";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_INTERAL = "interal";
+	private static final String KEY_HAS_MEMBER = "hasMember";
 
 	public MemberFrament() {
 	}
@@ -85,6 +107,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity; // also when the system re-creates this tab through the empty constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created tab takes its values from the saved state; otherwise the copy stored for the
+		// current uid is used, if there is one. onAttach has already set context at this point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MEMBER, false)) {
+			nickname = savedInstanceState.getString(KEY_NICKNAME, "");
+			picUrl = savedInstanceState.getString(KEY_PIC_URL, "");
+			level = savedInstanceState.getString(KEY_LEVEL, "");
+			interal = savedInstanceState.getString(KEY_INTERAL, "0");
+			hasMember = true;
+		} else {
+			loadStoredMember();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_MEMBER, hasMember);
+		if (hasMember) {
+			outState.putString(KEY_NICKNAME, nickname);
+			outState.putString(KEY_PIC_URL, picUrl);
+			outState.putString(KEY_LEVEL, level);
+			outState.putString(KEY_INTERAL, interal);
+		}
 	}
 
 	@Override
@@ -127,6 +177,9 @@
 		rl_feedback.setOnClickListener(this);
 		rl_contact_us.setOnClickListener(this);
 		rl_about_us.setOnClickListener(this);
+		// Fill the fresh views with what is already known, so the tab is not blank while the reload
+		// from onResume is still running or when there is no network.
+		showMember();
 		return memberView;
 	}
 
@@ -183,15 +236,10 @@
 								if (interal.equals("")) {
 									interal = "0";
 								}
-								tv_nickname.setText(nickname);
-								tv_level.setText(level);
-								tv_member_interval.setText(interal);
-								// With an empty picurl no image is requested, so the head keeps
-								// whatever it showed before. A non-empty one is appended to
-								// Contacts.getUrl1.
-								if (!picUrl.equals("")) {
-									fb.display(iv_head, Contacts.getUrl1(context) + picUrl);
-								}
+								hasMember = true;
+								// Keep this record for the next start, then show it.
+								saveMember();
+								showMember();
 							}
 						} else if (msg.equals("2")) {
 							FucUtil.showToast(context, "请求失败");
@@ -213,6 +261,65 @@
 		}
 	}
 
+	/**
+	 * 显示会员信息
+	 */
+	private void showMember() {
+		// Nothing known yet: leave the layout's own placeholders in place.
+		if (!hasMember) {
+			return;
+		}
+		tv_nickname.setText(nickname);
+		tv_level.setText(level);
+		tv_member_interval.setText(interal);
+		// With an empty picurl no image is requested, so the head keeps whatever it showed before.
+		// A non-empty one is appended to Contacts.getUrl1.
+		if (!picUrl.equals("")) {
+			fb.display(iv_head, Contacts.getUrl1(context) + picUrl);
+		}
+	}
+
+	/**
+	 * Stores the current fields under the logged-in uid. Without a uid nothing is written, since
+	 * the copy could not be tied to an account.
+	 */
+	private void saveMember() {
+		String uid = MyApplication.MySharedPreferences.readUid();
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MEMBER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_PIC_URL, picUrl);
+		editor.putString(KEY_LEVEL, level);
+		editor.putString(KEY_INTERAL, interal);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored record into the fields, but only when it was written for the uid that is
+	 * logged in now.
+	 */
+	private void loadStoredMember() {
+		String uid = MyApplication.MySharedPreferences.readUid();
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_MEMBER, Context.MODE_PRIVATE);
+		// A copy written for another account is ignored, so a new login never sees the previous
+		// member's name or points.
+		if (!uid.equals(sp.getString(KEY_UID, null))) {
+			return;
+		}
+		nickname = sp.getString(KEY_NICKNAME, "");
+		picUrl = sp.getString(KEY_PIC_URL, "");
+		level = sp.getString(KEY_LEVEL, "");
+		interal = sp.getString(KEY_INTERAL, "0");
+		hasMember = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Bundle is made per click; only the cases that call putExtras send it.
@@ -226,8 +333,8 @@
 			break;
 		case R.id.tv_nickname:// 修改昵称，保存后回到会员页
 			intent = new Intent(context, UpdateNicknameActivity.class);
-			// Passes the cached nickname, so before the first successful load the next screen
-			// receives an empty string.
+			// Passes the cached nickname, so while no member data is known yet (no response and no
+			// stored copy for this uid) the next screen receives an empty string.
 			bundle.putString("nickname", nickname);
 			bundle.putInt("param", 0);
 			intent.putExtras(bundle);
